In the block list dialog, users can only be marked for unblocking one row at a time, which is tedious when the list is long. The view model should offer a single action that the dialog can bind to a button. It should mark every listed user, or unmark them all when everyone is already marked. Marking single rows must keep working as it does now.

Today the only way into `selectedBlockUserList` is the row tap: the item layout calls `onClickRemoveBlockUserButton` with its own data, which changes the selection for that one user, updates that one row and posts `hasSelectedData` from whether the selection is empty. With A, B and C listed and B already marked, selecting everyone takes two more taps, and backing out takes three. Nothing works on the list as a whole, so the dialog has nothing to bind a "select all" button to.

I want one public click handler, `onClickSelectAll`, next to the row handler and throttled in the same style. I considered looping over the rows and reusing `updateItemSelection` for each, but that helper handles a single user, so each call would probably rescan and republish the list. One pass that sets the flag on every user row and posts `dataList` once is cheaper and gives observers a single change. I also prefer one toggling action to separate mark and unmark handlers, since the dialog then needs only one control.

The direction of the toggle should come from `selectedBlockUserList`, not from the `isRemove` flags on the rows. The fragment calls `clearSelection` itself, and that probably empties the selection without touching the rows, so a flag can outlive the selection it stood for. Comparing user ids with the selection means the action follows what a save would really send. If any listed user is missing from the selection, the missing ones are appended and every row is marked; otherwise the selection is emptied and every row is unmarked. For A, B, C with B marked, the first call gives a selection of B, A, C, three marked rows and `hasSelectedData` true. A second call, once the throttle lets it through, gives an empty selection, three unmarked rows and false.

Appending only the missing users keeps earlier taps in their place and avoids duplicate ids. It does mean the selection is no longer purely in tap order, because the appended users follow list order, so the comment on `selectedBlockUserList` has to say so. Unmarking a single row afterwards still works, because the row handler removes by `userId` and the entries added here carry the same ids. When the list holds only the empty item there are no users to act on, so the handler should leave the rows, the selection and `hasSelectedData` alone; otherwise an empty list could count as "all marked" and trigger a pointless republish.

A test should pin down the partly marked case with its resulting order, the second call that clears everything, a call on an empty list that posts nothing, and a single row unmarked after marking all. It should also cover calling the action after `clearSelection`, where everything ought to end up marked again. The button still has to be added to the dialog layout and bound to this handler; until then the dialog looks and behaves as before.

@@ -44,7 +44,7 @@
     val hasSelectedData = MutableLiveData(false)
     /**
      * Items marked for unblocking, in tap order; marking appends an item, and unmarking removes
-     * every entry with that userId.
+     * every entry with that userId. Marking all appends the users still missing, in list order.
      */
     private val selectedBlockUserList = ArrayList<LiveChatBlockListItemData>()
     var contentId: String = ""
@@ -168,6 +168,37 @@
     }
 
     /**
+     * Marks every listed user for unblocking, or unmarks them all when each one is already
+     * marked; does nothing while the list holds no users.
+     */
+    fun onClickSelectAll() {
+        EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
+            synchronized(_dataList) {
+                val users = _dataList.filterIsInstance<LiveChatBlockListItemData>()
+                if (users.isNotEmpty()) {
+                    // Compared with the selection rather than the isRemove flags, because
+                    // clearSelection leaves those flags on the rows.
+                    val selectedIds = selectedBlockUserList.map { it.userId }.toSet()
+                    val unselectedUsers = users.filter { it.userId !in selectedIds }
+                    val isRemove = unselectedUsers.isNotEmpty()
+                    if (isRemove) {
+                        selectedBlockUserList.addAll(unselectedUsers)
+                    } else {
+                        selectedBlockUserList.clear()
+                    }
+                    _dataList.forEachIndexed { index, item ->
+                        if (item is LiveChatBlockListItemData) {
+                            _dataList[index] = item.copy(isRemove = isRemove)
+                        }
+                    }
+                    dataList.postValue(_dataList)
+                    hasSelectedData.postValue(isRemove)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts UnblockUserList only when at least one id is selected, so an empty save just closes;
      * the selection is cleared before Close is posted.
      */
